The location settings list names each boundary zone with a short title and its current preference, and never says which positions a zone covers. Someone choosing a preference has to guess where one zone ends and the next begins, and a wrong guess sets location use for the wrong situation.

Touching and holding a row should explain that zone in a sentence, instead of opening the options screen on release, and offer a way on to changing its preference. The hint above the list should mention this. An ordinary tap must keep working as it does now.

The screen lists four boundary zones, and each row carries a title and the current preference string. For the innermost zone the title is "Inside the jurisdiction" and the description is whatever `Prefs.getLocationInside` returns. Nothing there says how that zone differs from the one that is also inside but close to the boundary. The person is asked to pick a preference for a situation the screen has only named.

The hint is the one line of guidance about the rows, and it says "Tap an item to set or change your preference". That covers the mechanics of changing a value, not the meaning of the zone being changed. The text above it speaks of position relative to the jurisdiction boundary in general terms, so it does not separate the zones either.

The explanation could go straight into each row as a third line of text. That would need a change to the shared item layout, and it would put four permanent sentences beside the preference values, which are what people come to the list to read. Appending the sentence to the description is worse, because that field shows the stored preference and mixing in fixed prose would blur which part is the setting. A touch-and-hold gesture keeps the list compact and leaves the stored strings alone.

The fragment already acts as the click listener for the row containers, so I let it implement `View.OnLongClickListener` as well and register it on the same four views. The existing comment says the containers matter because `onClick` tells zones apart by their ids. The long-press handler depends on the same ids, so that comment has to mention both methods, and the summary at the top of the class needs the second listener too.

Take the inside row as an example. Today it has only a click listener, so pressing it for a second and letting go counts as a click on Android and opens the options screen. With the new lines the same press reaches `onLongClick`, where `getZoneExplanation` gets `R.id.location_settings_inside_layout` and returns "Your device is inside the jurisdiction and away from its boundary." A dialog titled "Inside the jurisdiction" shows that sentence. Because the handler returns true, releasing the finger does not also fire the click.

The row for `R.id.location_settings_near_layout` is the one most in need of words. Holding it now says nothing about which side of the boundary it means. Afterwards it reads "Your device is outside the jurisdiction but close to its boundary." I infer that from there being a separate inside-near zone, which probably leaves the plain near zone for the outer side. Whoever knows the boundary check should confirm that reading, since this text is what users will rely on.

I take the dialog title from the row's own title view and do not repeat the label in the handler. That way the dialog always names the zone exactly as the list does, and rewording a row later cannot leave the two out of step. The explanations have no existing home, so they sit together in one small method where the four sentences can be compared side by side.

Someone who has just read the explanation will often want to act on it, so the dialog offers "Change preference" next to "Close". The first button calls the fragment's own `onClick` with the held row, which means it follows precisely the route a tap follows, including the value passed along. Building a second bundle and a second navigation call in the dialog would only create another copy to maintain. Inside the anonymous listener the call has to be qualified with `LocationSettingsFragment.this`, because the listener has an `onClick` of its own with different parameters.

The dialog can outlive the view it was opened from, for instance when the device rotates while it is showing. Left alone, it would leak its window, and its button would hold a row that no longer belongs to a live screen. I keep a reference and dismiss it in `onDestroyView`. The explanation therefore closes on rotation and has to be opened again, which I accept for one sentence of help. A dialog fragment would survive rotation, but it would need its own class and a way to report back to this screen.

Two rows held at almost the same moment with two fingers could each ask for a dialog. Dismissing any earlier one before showing the next keeps at most one open, so the reference always points at the dialog on screen and only one button can trigger navigation. If an unrecognised view ever reaches the handler, `getZoneExplanation` returns null and `onLongClick` returns false, so the press is left unhandled and no empty dialog appears.

A hidden gesture helps nobody who does not know about it, so the hint gains a second sentence: "Touch and hold an item to see what it covers." The first sentence stays word for word apart from the full stop it now needs. I use the platform `AlertDialog` and an anonymous listener class, which ask for nothing beyond the Android framework, and I keep the texts inline because this class already sets its labels that way.

A test should hold each of the four rows and check that the dialog carries that row's title and its own sentence, since swapped ids would be the easiest mistake to miss. It should check that holding a row does not navigate by itself, that "Close" leaves the list in place, and that "Change preference" arrives at the options screen with the same "LocationOption" value as a tap on that row. One more case should recreate the screen with the dialog open and confirm that it is dismissed. A plain tap on each row belongs in there too, to show that the new listener has not disturbed it.

@@ -3,10 +3,13 @@
  * current preference string from Prefs. Tapping a row maps its layout id to a
  * BoundaryResultDetails value. The fragment then navigates to the options screen with that value
  * under "LocationOption". onViewCreated sets the header texts and then calls initializeUI, which
- * fills the rows and registers this fragment as their click listener.
+ * fills the rows and registers this fragment as their click and long-click listener. Touching and
+ * holding a row opens a dialog that explains which positions the zone covers.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.dalmenia.betdroid_lib.Prefs;
 import com.dalmenia.betdroid_lib.R;
 
-public class LocationSettingsFragment extends Fragment implements View.OnClickListener {
+public class LocationSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // The zone explanation last opened, kept so that it can be closed together with the view.
+    private AlertDialog explanationDialog;
 
     private void initializeUI(View view){
         // All four rows share the item layout's child ids, so each title and description is looked
@@ -61,8 +67,13 @@
         insideTitle.setText("Inside the jurisdiction");
         insideDesc.setText(Prefs.getLocationInside(getActivity()));
 
-        // Listeners sit on the row containers because onClick tells the zones apart by those
-        // container ids.
+        // Listeners sit on the row containers because onClick and onLongClick tell the zones apart
+        // by those container ids.
+        outsideLayout.setOnLongClickListener(this);
+        nearLayout.setOnLongClickListener(this);
+        insideNearLayout.setOnLongClickListener(this);
+        insideLayout.setOnLongClickListener(this);
+
         outsideLayout.setOnClickListener(this);
         nearLayout.setOnClickListener(this);
         insideNearLayout.setOnClickListener(this);
@@ -113,6 +124,65 @@
     }
 
     @Override
+    public boolean onLongClick(final View view) {
+
+        String explanation = getZoneExplanation(view.getId());
+        if (explanation == null){
+            return false;
+        }
+
+        // The title is read from the row, so the dialog names the zone exactly as the list does.
+        TextView title = view.findViewById(R.id.location_settings_item_title);
+
+        dismissExplanation();
+        explanationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title.getText())
+                .setMessage(explanation)
+                .setPositiveButton("Change preference", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as a tap on the row.
+                        LocationSettingsFragment.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+
+        return true;
+    }
+
+    // Returns null if the id is none of the four rows.
+    private String getZoneExplanation(int rowId){
+        if (rowId == R.id.location_settings_outside_layout){
+            return "Your device is outside the jurisdiction and away from its boundary.";
+        }
+        else if (rowId == R.id.location_settings_near_layout){
+            return "Your device is outside the jurisdiction but close to its boundary.";
+        }
+        else if (rowId == R.id.location_settings_inside_near_layout){
+            return "Your device is inside the jurisdiction but close to its boundary.";
+        }
+        else if (rowId == R.id.location_settings_inside_layout){
+            return "Your device is inside the jurisdiction and away from its boundary.";
+        }
+        return null;
+    }
+
+    private void dismissExplanation(){
+        if (explanationDialog != null){
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog holds a row of this view, so it must not outlive it.
+        dismissExplanation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -120,7 +190,7 @@
         descriptionText.setText("Choose how the application uses your device's location services based on your position relative to the jurisdiction boundary.");
 
         TextView optionText = view.findViewById(R.id.location_settings_option);
-        optionText.setText("Tap an item to set or change your preference");
+        optionText.setText("Tap an item to set or change your preference. Touch and hold an item to see what it covers.");
 
 
         initializeUI(view);
